Concept and linking-phrase labels in CXL often carry the line breaks and indentation the map editor used to wrap them over several lines, so a concept shown as "water cycle" is read as "water\n      cycle". Today these labels reach the propositions and the encoded map exactly as written. Anyone turning the map into search terms or comparing labels has to clean them up first. I'd like to be able to ask the parser to read labels and the map name as single-line text, with runs of white space collapsed and the ends trimmed. Maps read the default way must come out exactly as they do today.

The reader takes every label verbatim. `readNodes` stores `e.getAttribute("label")` for each concept and linking phrase, and the map name is `title.getTextContent()` taken straight from the `dc:title` element. These strings flow into two places. One is `_propositions`, which `getPropositions` hands out. The other is the encoded form, where `clean` replaces only ';' and '#' and turns an empty label into one space. A newline, a tab or a run of spaces inside a label therefore survives into both outputs.

XML attribute normalisation does not rescue this. CXL writers put a line break into a label as a character reference, which the parser keeps as a real newline. As a result, "water&#xa;cycle" reaches `_concepts` as "water\ncycle".

The narrowest way to meet the need is an option on the parser: a second public constructor taking the CXL and a boolean `flattenLabels`. The existing one-argument constructor delegates to it with false. That keeps the query builder's `new CXLMapParser(_encodedMap)` and the existing tests on exactly today's behaviour. I prefer an option to flattening always. A label's exact text may matter to some caller, and the task is explicit that the default stays as it is. I also rule out doing the work inside `clean`. `clean` only affects the encoded string, so the propositions would keep the raw labels, and the two views of the map would disagree.

The flag has to reach the `CXLReader`. The reader is built in the public constructor and passed to the private one. So the reader's constructor takes the flag and stores it in a final field before calling `read`. The catch block that resets the reader on failure does not touch the flag, and it has no need to.

The flattening itself sits in one small instance method, `flatten`. When the flag is set it trims the label and replaces every run of `\s+` with a single space. Otherwise it returns the label unchanged, and null passes through as null. To call it, `readNodes` stops being static. Its two call sites in `read` already run on the instance, so they stay as they are. The label line in `readNodes` wraps the attribute in `flatten`, and the map-name assignment wraps `getTextContent()` the same way. Since the same strings feed both `_concepts`/`_lPhrases` and `_propositions`, one change at the point of reading covers both outputs.

Take a concept labelled "water\n  cycle" with id c1, a linking phrase "is part of" and a concept "climate". Today `getPropositions` yields {"water\n  cycle", "is part of", "climate"], and the Concepts section of the encoded form holds "water\n  cycle;climate". With the flag set, the proposition becomes {"water cycle", "is part of", "climate"} and the section becomes "water cycle;climate". A title of "  My map \t" becomes "My map".

There are a few edge cases to check. A label that is only white space becomes "" once flattened. In the propositions it stays "", and in the encoded form `clean` still writes it as one space, so its place in the ';' list is kept. Two concepts whose labels become equal after flattening stay separate, because `_conceptIds` maps ids to indices and never labels. `String.trim` and `\s` both leave a non-breaking space alone, which I accept: it is not layout white space. Root finding, relations and the unreadable-map path depend only on ids and indices, so the flag changes none of them.

A test should build the same CXL with a multi-line concept label and a padded title through both constructors. It should check that the one-argument parser returns the label with its newline untouched, and that the flattened parser returns the single-spaced label in `getPropositions`. It should also check that a linking-phrase label with inner spaces and tabs is collapsed the same way, and that "<cmap><map>" still yields no concepts with the flag set.

@@ -36,7 +36,18 @@
 {
     public CXLMapParser(String cxl)
     {
-        this(new CXLReader(cxl));
+        this(cxl, false);
+    }
+
+    /**
+     * Reads the map as the one-argument constructor does; with flattenLabels the labels of
+     * concepts and linking phrases and the map name have every run of white space (line breaks
+     * included) turned into one space and their leading and trailing white space dropped, in
+     * the propositions as in the encoded map. Without it the labels stay as the CXL has them.
+     */
+    public CXLMapParser(String cxl, boolean flattenLabels)
+    {
+        this(new CXLReader(cxl, flattenLabels));
     }
 
     private CXLMapParser(CXLReader reader)
@@ -66,8 +77,9 @@
      */
     private static class CXLReader
     {
-        CXLReader(String cxl)
-        {
+        CXLReader(String cxl, boolean flattenLabels)
+        {
+            _flattenLabels = flattenLabels;
             try {
                 read(cxl);
             }
@@ -122,7 +134,7 @@
 
             Element meta = firstChild(root, "res-meta");
             Element title = (meta == null) ? null : firstChild(meta, "dc:title");
-            _mapName = (title == null) ? "" : title.getTextContent();
+            _mapName = (title == null) ? "" : flatten(title.getTextContent());
 
             readNodes(firstChild(map, "concept-list"), "concept", _concepts, _conceptIds);
             readNodes(firstChild(map, "linking-phrase-list"), "linking-phrase", _lPhrases, _lPhraseIds);
@@ -210,15 +222,25 @@
             return (root < 0 && !_concepts.isEmpty()) ? 0 : root;
         }
 
-        private static void readNodes(Element list, String tag, List<String> labels, Map<String, Integer> ids)
+        private void readNodes(Element list, String tag, List<String> labels, Map<String, Integer> ids)
         {
             if (list == null) {
                 return;
             }
             for (Element e : children(list, tag)) {
                 ids.put(e.getAttribute("id"), Integer.valueOf(labels.size()));
-                labels.add(e.getAttribute("label"));
-            }
+                labels.add(flatten(e.getAttribute("label")));
+            }
+        }
+
+        // with _flattenLabels a label spread over several lines or padded with white space is
+        // read as one line: runs of white space become one space and the ends are trimmed
+        private String flatten(String label)
+        {
+            if (!_flattenLabels || label == null) {
+                return label;
+            }
+            return label.trim().replaceAll("\\s+", " ");
         }
 
         private static Element firstChild(Element parent, String tag)
@@ -262,6 +284,7 @@
 
         private String _mapName = "";
         private String _rootId = null;
+        private final boolean _flattenLabels;
         private final List<String> _concepts = new ArrayList<String>();
         private final Map<String, Integer> _conceptIds = new HashMap<String, Integer>();
         private final List<String> _lPhrases = new ArrayList<String>();
